The screen helper for the tests only reaches what Compose has composed at that moment. A row or a slider further down a lazy list is not in the semantics yet, so clicking, long-clicking, typing or sliding fails although a user would simply scroll there. Tests therefore depend on screen height and on how many items come first. Acting on something further along a list of the front window should work, and leave the list scrolled to it. What is already shown must be picked as before, reading the texts must not scroll, and a failed search should say what it came across.

The helper takes one snapshot per lookup. nodes() idles, walks the semantics tree of every attached Compose view and returns the flat list, and find takes the first node whose labels contain the wanted one. If none does, it throws at once with the texts of that moment. The slider functions do the same with first and a check for SetProgress.

That is sound for everything Compose has composed, and an ordinary scrolling column composes all its children, so its items can be acted on even outside the viewport. Lazy lists and grids differ: they compose roughly the items that fit, and the rest have no semantics node at all. For those, a failed find does not mean that the app lacks the item, only that nobody has scrolled yet.

Take a list 400 pixels high with twenty rows of 100 pixels, named 0.png to 19.png, and a test that clicks 12.png. Today nodes() yields rows 0.png to 3.png, perhaps one more that the list keeps ready, and find throws that there is no "12.png" in those texts. What I want is that the helper scrolls by 400 pixels, sees 4.png to 7.png, scrolls again to 8.png to 11.png, and on the third step meets 12.png and returns it. The click then proceeds as for any shown row.

The obvious cheap alternative is a separate scroll function that each test calls before clicking. I decide against it because the author of a test would have to know which rows fit on the simulated screen, which is exactly the dependence I want to remove. Putting the search into find covers click, longClick and type together, since all three go through withAction, and the slider functions can share it once find accepts a condition instead of only a label.

What is on screen keeps priority. find first looks at the same nodes in the same order as now and returns the first match without touching any list. So a lookup that succeeds today gives the same node tomorrow and scrolls nothing. Only a lookup that would have thrown goes on to scroll. That matters because the tests click file names and menu entries in many places, and none of those should start to behave differently.

For recognising a lazy list I rely on three semantics entries: ScrollToIndex, ScrollBy and VerticalScrollAxisRange. The first is what lazy layouts offer and plain scrolling columns do not, and a plain column needs no scrolling anyway. Requiring the vertical range leaves out horizontal pagers, where scrolling would mean switching to another page of the app, a side effect that no click should have.

I also restrict the scrolling to the front window. A user cannot scroll the list behind an open dialog, and a helper that does would hide a missing dialog entry behind a match in the screen below. The views are collected as they are created, so the last attached one is in practice the front one. The first look still covers all attached views, as it does now, because narrowing that would change which node existing calls get.

Within a list the search has to begin at the start, not at the current position. If an earlier click has left the example list at 8.png to 11.png and the next one wants 2.png, going only forward would never meet it. So when the range's value is above zero I jump to index 0 and look, then go forward. The check on the value also keeps me from asking an empty list for index 0, which Compose rejects as out of bounds; an empty list stands at zero.

Stepping by index would be the other way to move, but each look idles the main looper with twenty short sleeps, at least 200 milliseconds, so going row by row through a long album would be painfully slow. One viewport height per step meets every row, since a row cut off at the lower edge is still there at the upper edge after the step. ScrollBy probably animates, but the idling in each look lets the frames run before the nodes are read.

The loop ends when the range's value reaches its maximum, which for a lazy list means that it cannot go further forward. I read both through the range's functions on every turn, as the maximum is only an estimate that moves along with the list. I do not want to stop on an unchanged value, because that estimate is built from item index and offset and two different positions could coincide. Instead a time limit guards against a list that never arrives, and the 15 seconds waitFor already uses suit this too, so both take them from one constant. The limit applies to each list separately.

The failure message needs care. After scrolling, the texts of the moment are those of the list's end, which would mislead whoever reads the failure. I therefore gather the labels of every look in a set that keeps their order, and report that. For a missing 25.png in the example the message has all twenty names once instead of the last four. The form, no "25.png" in and then the bracketed texts, stays; only repeated texts now appear once.

The sliders gain a little more. Today first throws a NoSuchElementException that says nothing about the screen when there is no slider. Through find it becomes an IllegalStateException reading no slider in, followed by the texts met. With a slider on screen, sliding to 70 still invokes SetProgress on the same first node with 70, and sliderValue still reads current from its range info. If the slider sits below the fold of a lazy settings list, both now reach it.

One consequence should be written down at the class: after a search has scrolled, the list stays where it is. texts() itself never scrolls and goes on returning only what is shown, so a condition like a name being absent from the texts still concerns the present view. A test that scrolls to a late row and then checks for an early one in texts() has to keep that in mind, but such a test could not have got past its first action before. A search that finds nothing likewise leaves the lists at their ends, which hardly matters as the test fails there.

A test for this should fill an album with more images than fit, long-click the last name and see that it is selected, then long-click the first one, which pins the return to the start. A second should ask for a name that does not exist and check that the message holds both the first and the last image. A third should open a dialog over that list and ask for a name that only lies further down behind it, expecting the failure. Whether the app's image grid sets all three semantics entries in the Compose version in use still has to be checked with the first of these.

@@ -20,10 +20,14 @@
 
 /**
  * What the app's Compose screens show, found and clicked through their semantics (the Compose
- * views of the activity and of its dialogs), after idling the main looper.
+ * views of the activity and of its dialogs), after idling the main looper. To act on what isn't
+ * shown yet, the lists of the front window are scrolled until it is, and stay scrolled there.
  */
 @OptIn(InternalComposeUiApi::class)
 object Screen {
+    /** How long to wait for a condition, or to scroll through one list, in ms. */
+    private const val PATIENCE = 15_000
+
     private val roots = ArrayList<ViewRootForTest>()
 
     /** Call before the activity starts: collects each Compose view as it is created. */
@@ -54,15 +58,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun nodes(): List<SemanticsNode> {
-        idle()
+    /** The Compose views on screen, in the order they were opened: the front one is the last. */
+    private fun windows() = roots.filter { it.view.isAttachedToWindow }
+
+    private fun nodesOf(window: ViewRootForTest): List<SemanticsNode> {
         val all = ArrayList<SemanticsNode>()
         fun walk(node: SemanticsNode) {
             all.add(node)
             node.children.forEach(::walk)
         }
-        roots.filter { it.view.isAttachedToWindow }.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        walk(window.semanticsOwner.unmergedRootSemanticsNode)
         return all
+    }
+
+    private fun nodes(): List<SemanticsNode> {
+        idle()
+        return windows().flatMap(::nodesOf)
+    }
+
+    /** The front window's lazy lists: those whose items have no node until they are scrolled to. */
+    private fun lists() = windows().takeLast(1).flatMap(::nodesOf).filter {
+        it.config.getOrNull(SemanticsActions.ScrollToIndex) != null &&
+            it.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+            it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
     }
 
     private fun labels(node: SemanticsNode) =
@@ -72,10 +90,39 @@
     /** The texts and content descriptions shown, in order. */
     fun texts() = nodes().flatMap(::labels)
 
-    private fun find(label: String) = nodes().firstOrNull { label in labels(it) } ?: error("no \"$label\" in ${texts()}")
+    /** The first node that [matches]: one already shown, or else the first met scrolling through the lists. */
+    private fun find(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        val seen = LinkedHashSet<String>()
+        fun look(): SemanticsNode? {
+            val shown = nodes()
+            seen.addAll(shown.flatMap(::labels))
+            return shown.firstOrNull(matches)
+        }
+        look()?.let { return it }
+        for (list in lists()) {
+            scrollThrough(list, ::look)?.let { return it }
+        }
+        error("no $what in $seen")
+    }
+
+    /** Scrolls [list] from its start to its end, a viewport at a time, until [look] finds a node. */
+    private fun scrollThrough(list: SemanticsNode, look: () -> SemanticsNode?): SemanticsNode? {
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        if (range.value() > 0f) {
+            list.config[SemanticsActions.ScrollToIndex].action!!.invoke(0)
+            look()?.let { return it }
+        }
+        val end = System.currentTimeMillis() + PATIENCE
+        // A lazy list only estimates its range: both ends of it move as the list scrolls.
+        while (range.value() < range.maxValue() && System.currentTimeMillis() < end) {
+            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, list.size.height.toFloat())
+            look()?.let { return it }
+        }
+        return null
+    }
 
     private fun <T> withAction(label: String, pick: (SemanticsNode) -> T?): T {
-        var node: SemanticsNode? = find(label)
+        var node: SemanticsNode? = find("\"$label\"") { label in labels(it) }
         while (node != null) {
             pick(node)?.let { return it }
             node = node.parent
@@ -83,6 +130,7 @@
         error("\"$label\" can't be acted on")
     }
 
+    /** Clicks what is labelled [label], scrolling to it if it isn't shown. */
     fun click(label: String) {
         withAction(label) { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()
         idle()
@@ -115,18 +163,21 @@
         return started.intent
     }
 
-    /** Moves the first slider shown to [value]. */
+    /** The first slider shown, or else the first one scrolled to. */
+    private fun slider() = find("slider") { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+
+    /** Moves the first slider to [value]. */
     fun slide(value: Float) {
-        nodes().first { it.config.getOrNull(SemanticsActions.SetProgress) != null }.config[SemanticsActions.SetProgress].action!!.invoke(value)
+        slider().config[SemanticsActions.SetProgress].action!!.invoke(value)
         idle()
     }
 
-    /** The value of the first slider shown. */
-    fun sliderValue() = nodes().first { it.config.getOrNull(SemanticsActions.SetProgress) != null }.config[SemanticsProperties.ProgressBarRangeInfo].current
+    /** The value of the first slider. */
+    fun sliderValue() = slider().config[SemanticsProperties.ProgressBarRangeInfo].current
 
     /** Idles until [condition] holds (the app's reads run on other threads), for up to 15 s. */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+        val end = System.currentTimeMillis() + PATIENCE
         while (!condition() && System.currentTimeMillis() < end) idle()
         check(condition()) { "timed out; screen: ${texts()}" }
     }
